The request's wire layout is spelled out several times over. getPropertyCount returns a bare 6, getPropertyInfo and getProperty each number the elements by hand, and fromSoapResponse repeats the element names as its own literals. Nothing but a comment keeps them in step, so a slip sends a value under the wrong element name, or drops it, without any error. Please have the position, name and type of each element stated in one place that both reading and writing rely on. What is sent, what is read and what callers get back must stay exactly the same.

The class describes the same six elements four times. getPropertyCount returns the literal 6, getPropertyInfo switches on 0 to 5 to give a name, type and namespace, getProperty switches on 0 to 5 to give the value, and fromSoapResponse looks up the same six names as string literals of its own. The comments admit the coupling: one says the info is kept in the same index order as getProperty, another says the count must match the six cases.

The weakness is that a mismatch is legal Java and quiet at run time. Suppose someone puts a new element at index 3 in getPropertyInfo and forgets getProperty. Index 3 then announces the new name but still returns this.url, and every later value goes out under its neighbour's name. If both switches grow to seven cases and the 6 stays, the last element is simply never asked for, because ksoap2 stops at the count minus one. Nothing throws in either case.

What I want is a single ordered list of elements that every method consults. A private nested enum fits well: its declaration order is the index, and each constant carries the element name and the type. I call it Element and declare ID, SEQ_NO, SESSION_ID, URL, PORT and REQUIRE_EVENT_LIST in the order the present cases use, so positions 0 to 5 keep their meaning. The order now matters to the message, and the comment on the enum says so.

getPropertyInfo shrinks the most. Today it holds six nearly identical blocks that differ only in name and type, since the namespace literal is the same in all six. With the list in place it finds the element for the index, copies elementName and type into the PropertyInfo, and assigns that one namespace once. I leave the namespace as a literal there. Taking it from the object would be tempting, but the protected constructor accepts any namespace, so a subclass could change what is written.

getProperty is where I have a real choice. Each constant could have its own body that returns the matching field, which would force every new element to say where its value comes from. That costs a method body of several lines per constant and moves the instance's values into the enum. I prefer to keep the switch and turn its labels from numbers into constants. The order of the cases then stops mattering, because case URL returns this.url wherever URL sits in the list.

That choice leaves one gap, and I accept it knowingly. If someone adds a constant and forgets its case, the switch falls through to the final return null, and the element has a name but no value. This is much narrower than today's problem: it affects only the new element and cannot shift the others. A test that fills every field and checks that no index below the count returns null catches it directly.

Another way would be a set of integer constants such as an index for each element, used in both switches. It would make the labels readable, but the count would still be a separate number, the names would still be repeated in fromSoapResponse, and two constants could be given overlapping or skipped values. Parallel arrays of names and types have a similar flaw, as they can differ in length. The enum holds each name and type together and gives the count for free.

Index handling has to stay as forgiving as it is. At present getProperty returns null for any index outside 0 to 5, and getPropertyInfo matches no case and leaves the PropertyInfo alone. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for 6 or -1. So I add a small elementAt helper that returns null when the index is negative or not below the number of elements, and both methods treat that null as the present code treats an unmatched index.

Take a request whose port is 8080. Today getPropertyInfo for index 4 sets the name to Port and the type to int.class, and getProperty for 4 returns an Integer holding 8080. Afterwards elementAt(4) is PORT, which carries the same Port and int.class, and case PORT returns this.port, boxed in the same way. For index 6 both versions return null from getProperty and leave the PropertyInfo untouched. The count is 6 before and after, now because there are six constants.

The primitive type on PORT deserves attention, because int.class and Integer.class are different Class objects and ksoap2 may well tell them apart when it picks a marshaller. The constructor parameter is Class<?>, which takes int.class without boxing or conversion, so the very same object reaches arg2.type. I move the remark about the integer element next to that constant, since that is now where somebody would be tempted to alter it.

Reading should use the same names. fromSoapResponse passes Id, SeqNo, SessionID, Url, Port and RequireEventList as literals, and a spelling that drifts from the outgoing one would be as quiet as a shifted index, depending on how KSoap2Utils treats a missing element. Passing Element.ID.elementName and its siblings gives the lookups the same strings as now. The setter calls keep their order, Port is still read through getInteger, and the nested list still goes through getProperty on the container, so the choice of reader remains explicit.

EventOfflineRecoveryRequest builds on this class, so the inherited surface has to hold. Every public and protected signature stays as it is, and the additions are private, which means a subclass neither sees them nor can clash with them. Nothing a caller can observe is different: the count, the names, the types, the namespace and the values all match today's. If that subclass overrides any of the indexed methods, its own numbering probably still works, but it is worth a quick check.

There is a small cost in calling Element.values(), which hands back a fresh array each time. With six entries and a handful of calls per request this is negligible beside building and sending a SOAP message, so I do not keep a shared array. Reading the count from the same call also means there is no second figure that could go stale. The header comment, which now says the indices must stay in step, has to describe the enum instead.

A test should pin the wire layout as literals rather than deriving it from the class. For indices 0 to 5 it should expect the names Id, SeqNo, SessionID, Url, Port and RequireEventList in that order, String.class for the first four, int.class for Port and RequireEventListType.class for the last, each with the value set beforehand. It should also expect a count of 6, null from getProperty at -1 and 6, and a PropertyInfo left as it was at those two indices.

@@ -3,7 +3,8 @@
  * device: session, destination URL and port, and a list of required events. fromSoapResponse
  * copies five scalar elements and builds the nested RequireEventListType from a SOAP container.
  * For output, ksoap2 reads six indexed properties through getPropertyCount, getPropertyInfo and
- * getProperty, whose indices must stay in step.
+ * getProperty, which all take their indices from the declaration order of the Element enum. The
+ * same enum supplies the element names that fromSoapResponse looks up.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -25,6 +26,35 @@
 		Deserializable {
 
 	/**
+	 * 送受信する要素の一覧です。宣言順がそのままプロパティのインデックスになります。
+	 */
+	private enum Element {
+		ID("Id", String.class),
+		SEQ_NO("SeqNo", String.class),
+		SESSION_ID("SessionID", String.class),
+		URL("Url", String.class),
+		// Declared as int.class, so Port is written as an integer element.
+		PORT("Port", int.class),
+		REQUIRE_EVENT_LIST("RequireEventList", RequireEventListType.class);
+
+		private final String elementName;
+		private final Class<?> type;
+
+		private Element(String elementName, Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 指定のインデックスの要素を取得します。範囲外の場合はnullを返します。
+	 */
+	private static Element elementAt(int index) {
+		Element[] elements = Element.values();
+		return index >= 0 && index < elements.length ? elements[index] : null;
+	}
+
+	/**
 	 * トランザクションＩＤ
 	 */
 	private String id;
@@ -88,20 +118,21 @@
 	protected void fromSoapResponse(
 			EventOfflineRecoveryRequestType soapObj,
 			AttributeContainer container) {
-		// Each setter receives the value of the child element with exactly this name, as returned
-		// by KSoap2Utils.
-		soapObj.setId(KSoap2Utils.getString(container, "Id"));
-		soapObj.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
-		soapObj.setSessionID(KSoap2Utils.getString(container, "SessionID"));
-		soapObj.setUrl(KSoap2Utils.getString(container, "Url"));
+		// Each setter receives the value of the child element with exactly the name held by the
+		// Element constant, as returned by KSoap2Utils.
+		soapObj.setId(KSoap2Utils.getString(container, Element.ID.elementName));
+		soapObj.setSeqNo(KSoap2Utils.getString(container, Element.SEQ_NO.elementName));
+		soapObj.setSessionID(KSoap2Utils.getString(container, Element.SESSION_ID.elementName));
+		soapObj.setUrl(KSoap2Utils.getString(container, Element.URL.elementName));
 		// Port is the only numeric element; it is read with getInteger rather than getString.
-		soapObj.setPort(KSoap2Utils.getInteger(container, "Port"));
+		soapObj.setPort(KSoap2Utils.getInteger(container, Element.PORT.elementName));
 		Object obj = null;
 		// The nested list lookup needs a SoapObject, so the container must be one for this cast to
 		// succeed.
 		SoapObject soapPropertyObject = (SoapObject) container;
 
-		obj = KSoap2Utils.getProperty(soapPropertyObject, "RequireEventList");
+		obj = KSoap2Utils.getProperty(soapPropertyObject,
+				Element.REQUIRE_EVENT_LIST.elementName);
 		// A new RequireEventListType is built only when the RequireEventList element is found;
 		// otherwise the field is set to null.
 		soapObj.setRequireEventList((RequireEventListType) (obj != null ? KSoap2Utils
@@ -114,19 +145,23 @@
 	 */
 	@Override
 	public Object getProperty(int finalArg1) {
-		// Index 4 returns the int port autoboxed to an Integer; indices outside 0 to 5 yield null.
-		switch (finalArg1) {
-		case 0:
+		// PORT returns the int port autoboxed to an Integer; indices without an element yield null.
+		Element element = elementAt(finalArg1);
+		if (element == null) {
+			return null;
+		}
+		switch (element) {
+		case ID:
 			return this.id;
-		case 1:
+		case SEQ_NO:
 			return this.seqNo;
-		case 2:
+		case SESSION_ID:
 			return this.sessionID;
-		case 3:
+		case URL:
 			return this.url;
-		case 4:
+		case PORT:
 			return this.port;
-		case 5:
+		case REQUIRE_EVENT_LIST:
 			return this.requireEventList;
 		}
 		return null;
@@ -139,39 +174,12 @@
 	@Override
 	public void getPropertyInfo(int arg0, final Hashtable arg1,
 			final PropertyInfo arg2) {
-		// Kept in the same index order as getProperty; Port is declared as int.class, so it is
-		// written as an integer element.
-		switch (arg0) {
-		case 0:
-			arg2.name = "Id";
-			arg2.type = String.class;
+		// An index without an element leaves the given PropertyInfo untouched.
+		Element element = elementAt(arg0);
+		if (element != null) {
+			arg2.name = element.elementName;
+			arg2.type = element.type;
 			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			arg2.name = "SeqNo";
-			arg2.type = String.class;
-			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			arg2.name = "SessionID";
-			arg2.type = String.class;
-			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 3:
-			arg2.name = "Url";
-			arg2.type = String.class;
-			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 4:
-			arg2.name = "Port";
-			arg2.type = int.class;
-			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 5:
-			arg2.name = "RequireEventList";
-			arg2.type = RequireEventListType.class;
-			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
 		}
 	}
 
@@ -180,9 +188,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 asks for indices from 0 up to this count minus one, so it must match the six
-		// cases above.
-		return 6;
+		// ksoap2 asks for indices from 0 up to this count minus one, so every Element constant is
+		// covered.
+		return Element.values().length;
 	}
 
 	/**
